An interactive question can say that the user has answered it, but not which option was picked. A screen that shows the question again therefore has nothing in it to mark the choice from. We want the question to remember the chosen option for as long as the object lives. Recording a choice should count as answering. It should be refused if the question is already answered or expired, or if the option does not exist. A remembered choice must not survive new options or a return to unanswered. The JSON we exchange must stay as it is.

The question object carries the answer as a single integer. `isUserAnswered` compares `userAnswerState` with 1 and that is all it can tell. The options sit next to it as a `List<QuizOption>`, but nothing connects the two: after an answer the object knows that something was picked and has lost what it was. The class comment says as much, since the only derived value it mentions is `isUserAnswered`.

That matters as soon as a question is drawn a second time. The player's interactive layer reads the options to build the topic and returns early when the question is already answered. If it ever wants to show the answered question with the user's choice marked, it has to keep the choice somewhere else and pair it with the right question by hand. The question already holds the options and the answer state, so it is the natural owner of the choice as well.

I store a position in the list rather than a reference to the chosen `QuizOption`. A position is what a click handler on a row of options usually has, and it can be checked against the list without knowing anything about `QuizOption`. A reference would need a search through the list to verify that it belongs to this question, and that search would lean on how `QuizOption` defines equality, which I would have to check first. The option itself can still be handed out, because it follows from the position.

Another candidate is a selected flag on each option. That spreads one fact over several objects, so two options could claim to be chosen at once and every reader would have to loop to find the answer. It would also put client state into a second payload class. `answerText` is no home for it either: it is a plain string with its own setter, and reusing it would change what current readers get from it.

Recording goes through one method, `selectOption`, which sets the position and moves `userAnswerState` to 1 together. A bare setter for the position would allow a chosen option on an unanswered question, and each caller would have to remember the second call. The existing habit of calling `setUserAnswerState(1)` still works: following `selectOption` with it changes nothing, because 1 is the one value that leaves the choice in place.

`selectOption` answers with a boolean instead of throwing. A late tap on a question that has expired, or a second tap on one already answered, is ordinary user behaviour and not a programming error, so the caller should be able to ignore it or react to it. The same result covers a position outside the list and a question without options. In every refused case neither the position nor the answer state moves.

Take a question with three options, `userAnswerState` 0 and `expired` false. Today, a tap on the second option can only lead to `setUserAnswerState(1)`, after which `isUserAnswered()` is true and the second option is forgotten. With the new method, `selectOption(1)` returns true, `isUserAnswered()` is true, `getSelectedOptionIndex()` gives 1 and `getSelectedOption()` gives the second entry. A following `selectOption(2)` returns false and the index stays 1. On a fresh question of the same shape, `selectOption(3)` returns false and the question remains unanswered.

A question can also arrive already answered. If the payload says `isUserAnswer` is 1, the state reads as answered but the payload field does not carry the choice. I do not want to guess one, so `hasSelectedOption()` is false there, the index is `NO_OPTION_SELECTED`, which is -1, and `getSelectedOption()` returns null. Callers therefore have to treat answered and choice known as two separate facts, and the comment on `hasSelectedOption` says so. Such a question also refuses a new choice, since it has had its answer.

The choice goes stale in two ways. New options make the old position meaningless, so `setOptions` forgets it, even when the same list is passed again; comparing lists would bring back the equality question for little gain. Moving the state to anything but 1 through `setUserAnswerState` forgets it too, so 0 followed by 1 does not bring an old choice back. `setOptions` leaves the answer state alone, as it does now, so an answered question with replaced options simply ends up with no known choice.

Setters are not the only way in, because fields such as `expired` are public and other code may write to them directly. For that reason the readers do not trust the stored position blindly: `hasSelectedOption` requires the answered state and a position inside the current list, and both the index and the option getter go through it. A list that shrinks behind our back yields no choice instead of an out of bounds exception. A list reordered in place would still shift which option the position means; I accept that, as `setOptions` is the proper way to supply different options.

The JSON has to keep its keys. Gson would by default include an ordinary instance field under its own name, annotated or not, so the new field is `transient`, which Gson skips in both directions. The constants are static and are skipped as well by default. The initial value of -1 comes from the field initializer, which runs when Gson builds the object through a no-argument constructor, so one should stay available. The cost is that the choice lasts only as long as the object, which is what is wanted here.

The number 1 now matters in three places: reading the state, setting it on a choice, and deciding whether a choice survives. I give it a private name, `STATE_ANSWERED`, so those places cannot drift apart. `isUserAnswered` returns exactly what it returns today, with 0, 2 and every other value still reading as unanswered. `NO_OPTION_SELECTED` is public because callers of the index getter need something to compare with.

Two comments need care. The class comment's claim that `isUserAnswered` is the only derived value stops being true, and so does its statement that accessors are plain field access, because two setters now also drop a choice. The comment on the answer state calls it the raw integer from the payload; it should add that a recorded choice sets it on the client too.

Tests should pin the accepted choice and each refusal: already answered, expired, position -1, position equal to the list size, and null options. They should check that `setOptions` and `setUserAnswerState(0)` forget the choice while `setUserAnswerState(1)` keeps it, and that a question parsed as answered reports no known choice. One more should serialise a question with a recorded choice and confirm that no new key appears. For callers, the order matters: the choice has to be recorded before `setExpired(true)`, otherwise it is refused.

@@ -2,8 +2,10 @@
  * Holds one interactive question that Gson maps from JSON keys such as title, pointTime,
  * questionId, options and isUserAnswer, along with answer text, shown and expired flags that carry
  * no Gson annotations. Nested QuizOption choices and a red packet bean come from the same payload,
- * and QuestionList groups these questions. Accessors give direct field access; the only derived
- * value is isUserAnswered.
+ * and QuestionList groups these questions. The option the user picked is kept on the client only.
+ * Most accessors give direct field access; isUserAnswered and the selected option getters are
+ * derived, and the setters for the options and the answer state also drop a pick that no longer
+ * applies.
  */
 package app.activity;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class InteractiveQuestion {
+    /**
+     * Returned by getSelectedOptionIndex while no picked option is known.
+     */
+    public static final int NO_OPTION_SELECTED = -1;
+
+    /**
+     * The only value of isUserAnswer that counts as answered.
+     */
+    private static final int STATE_ANSWERED = 1;
+
     @SerializedName("title")
     @Expose
     public String title;
@@ -32,7 +44,8 @@
 
     /**
      * Raw integer from isUserAnswer; isUserAnswered treats only 1 as answered, so 0, 2 or any
-     * other value reads as unanswered.
+     * other value reads as unanswered. selectOption also sets it to 1 on the client when it records
+     * a pick.
      */
     @SerializedName("isUserAnswer")
     @Expose
@@ -60,8 +73,15 @@
 
     public boolean expired;
 
+    /**
+     * Position in options of the user's pick, or NO_OPTION_SELECTED. Transient, so Gson neither
+     * reads nor writes it and the payload keeps its keys.
+     */
+    private transient int selectedOptionIndex = NO_OPTION_SELECTED;
+
     public void setOptions(List<QuizOption> options) {
         this.options = options;
+        clearSelectedOption();
     }
 
     public void setPointTime(int pointTime) {
@@ -89,7 +109,7 @@
     }
 
     public boolean isUserAnswered() {
-        return userAnswerState == 1;
+        return userAnswerState == STATE_ANSWERED;
     }
 
     public boolean isExpired() {
@@ -102,6 +122,9 @@
 
     public void setUserAnswerState(int userAnswerState) {
         this.userAnswerState = userAnswerState;
+        if (userAnswerState != STATE_ANSWERED) {
+            clearSelectedOption();
+        }
     }
 
     public void setTitle(String title) {
@@ -120,6 +143,53 @@
         return options;
     }
 
+    /**
+     * Records the option the user picked and marks the question as answered. A question takes one
+     * answer: nothing changes if it is already answered or expired, or if index is not a position
+     * in options.
+     *
+     * @param index position of the picked option in options
+     * @return true if the pick was recorded
+     */
+    public boolean selectOption(int index) {
+        if (isUserAnswered() || expired || !isOptionIndex(index)) {
+            return false;
+        }
+        selectedOptionIndex = index;
+        userAnswerState = STATE_ANSWERED;
+        return true;
+    }
+
+    /**
+     * Tells whether the picked option is known. A question that arrives already answered carries
+     * no pick, so this can be false while isUserAnswered is true.
+     */
+    public boolean hasSelectedOption() {
+        return isUserAnswered() && isOptionIndex(selectedOptionIndex);
+    }
+
+    /**
+     * Position of the picked option in options, or NO_OPTION_SELECTED if it is not known.
+     */
+    public int getSelectedOptionIndex() {
+        return hasSelectedOption() ? selectedOptionIndex : NO_OPTION_SELECTED;
+    }
+
+    /**
+     * The picked option, or null if it is not known.
+     */
+    public QuizOption getSelectedOption() {
+        return hasSelectedOption() ? options.get(selectedOptionIndex) : null;
+    }
+
+    private boolean isOptionIndex(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    private void clearSelectedOption() {
+        selectedOptionIndex = NO_OPTION_SELECTED;
+    }
+
     public void setAnswerText(String answerText) {
         this.answerText = answerText;
     }
